When a like, a collect or the cancelling of either does not go through, the user is told nothing. The row is redrawn with its old state and count, which looks as if the tap was never noticed, so people tap again. Please have the bound screen show a short message whenever the server refuses such a request or the request fails. It should say which action failed and include the failure reason when there is one. Show it only once, and not on a screen that has already gone. State, counts and the redraw stay as they are.

Both toggles in this presenter end the same way whatever happens: a NeighbourEntityEvent carrying the bulletin is posted and the rows redraw from the entity. When the toggle takes effect, the entity has changed first, so the redraw shows a new state and count. When it does not, the same event goes out with an untouched entity, and the redraw shows exactly what was there before. Nothing tells the user which of the two has happened.

The failure text is already available and simply dropped. In both toggles onError receives errorType and errorMsg, and the body consists of comments and the event post. The comment in toggleGood says that a failed request leaves the like state and count as they were and that the rows are redrawn from them. That is right for the data, but errorMsg never reaches the screen.

The refusal case is quieter still, because a reply does arrive and runs through onSuccess. The counts only move inside the guarded block, where the like branch sets setIsVeryGood(1) and increments goodCount. If the guard does not hold, control falls straight through to the event. There is no else branch in either toggle, so a refused like or collect leaves no trace on screen.

Take an entity with 5 likes and a like that the server refuses. At present the entity keeps 5, the event is posted, the row redraws with 5, and that is all. With the new else branch the entity still keeps 5 and the event is still posted, but before that the user sees "点赞失败！". Refusing the cancel of a like gives "取消点赞失败！" instead, since the cancel flag is passed along.

For the error path, take an entity with 2 collections, a cancel request, and an errorMsg of "timeout". Today the row redraws with 2 and "timeout" is lost. Afterwards the row still redraws with 2 and the toast reads "取消收藏失败：timeout". If errorMsg is null or only whitespace, the text falls back to "取消收藏失败！", so the user never gets an empty toast or one that ends in a dangling colon.

I could simply toast errorMsg on its own. For a toggle that is weak: neither callback closes a progress dialog, so the request runs quietly in the background and the message may turn up while the user is already scrolling or has tapped something else. A bare network message would not say what it refers to. Naming the action costs one word and ties the toast to the tap, and it gives the refusal case, which has no reason string of its own, something sensible to say.

Another way would be to put a failure flag on NeighbourEntityEvent and let the subscribers speak. The event exists so that lists redraw, and several of them may be listening at once, so one failed tap could produce several toasts. It would also push the same wording into every subscriber. The presenter knows the action, the direction and the reason, and it holds the view that it is bound to, so the message belongs here.

Which view speaks needs some care. A presenter can have a fragment, an activity or both, and one tap should give one message, so I try the fragment first and turn to the activity only if no live fragment is there. Because nothing holds the user on the screen while the request runs, the screen may well be gone when the reply comes. I therefore check isViewBound() on the fragment and isBinded() on the activity, and stay silent if neither passes.

I keep the wording apart from the showing. toggleFailureText is static and touches no view; it takes the action, the cancel flag and the reason and returns a string. showToggleFailure picks the view and calls showToast. Four call sites then each need a single line, and both directions of both toggles share the same phrasing. The text method is package-private, since only this class and a test next to it have any use for it.

Callers need no change. The detail screen calls toggleGood and toggleCollection with the entity from an event and a boolean, and both signatures stay put. The event is still posted on every path that posts it now, after the toast, so lists redraw as before. What a caller will notice is the extra toast. A screen that shows a failure message of its own would now show two, but these methods report no outcome other than the event, so that is probably not the case anywhere.

One assumption deserves naming. I treat any success value other than 0.0 as a refusal, because the entity stays unchanged for all of them. If the server used some other value to mean that the bulletin is already liked, the toast would sound a little harsh, though the row would not have changed either way. That is worth checking against the server, but it is no reason to stay silent. The class comment at the top also describes what like and collect do, so it gains a sentence about the toast.

A test should pin the text first: "点赞" without cancel and with a null reason gives "点赞失败！", "收藏" with cancel and "timeout" gives "取消收藏失败：timeout", and a reason of blanks behaves like null. With a fake view it should then check that a refused toggle leaves the count alone, toasts once even when both a fragment and an activity are bound, and still posts the event. A successful toggle must toast nothing, and a fragment or activity that is no longer bound must receive no call to showToast.

@@ -3,7 +3,9 @@
  * the view the presenter is bound to, through getActivity() or getFragment(). Where a method needs
  * calls that only one screen has, it casts the bound view to that concrete screen. Delete, like
  * and collect change either the cached user profile or the shared NeighboursItemEntity, then post
- * an EventBus event so other lists redraw. Publishing with images is a two-step chain: upload the
+ * an EventBus event so other lists redraw. A like or collect that does not go through changes
+ * nothing locally and is announced with a toast that names the failed action. Publishing with
+ * images is a two-step chain: upload the
  * files, then send the returned paths joined by commas. Category loading fills the static
  * HomeActivity.categories list, falling back to six built-in entries when no data arrives.
  */
@@ -383,6 +385,48 @@
     }
 
     /**
+     * Builds the message for a like or collect that did not go through. The action is always
+     * named, because the request runs without a progress dialog being closed here and a bare
+     * network message would not say what failed. ("点赞", true, null) gives "取消点赞失败！", and
+     * ("收藏", false, "timeout") gives "收藏失败：timeout".
+     *
+     * @param action 操作名称
+     * @param cancel 是否为取消操作
+     * @param reason 失败原因，可为空
+     */
+    static String toggleFailureText(String action, boolean cancel, String reason) {
+        StringBuilder text = new StringBuilder();
+        if (cancel) {
+            text.append("取消");
+        }
+        text.append(action).append("失败");
+        if (reason != null && reason.trim().length() > 0) {
+            text.append("：").append(reason);
+        } else {
+            text.append("！");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Toasts a failed like or collect once, through the fragment if its view is still bound and
+     * otherwise through the activity. The user may have left the screen before the reply arrives,
+     * in which case nothing is shown.
+     *
+     * @param action 操作名称
+     * @param cancel 是否为取消操作
+     * @param reason 失败原因，可为空
+     */
+    private void showToggleFailure(String action, boolean cancel, String reason) {
+        String text = toggleFailureText(action, cancel, reason);
+        if (getFragment() != null && getFragment().isViewBound()) {
+            getFragment().showToast(text);
+        } else if (getActivity() != null && getActivity().isBinded()) {
+            getActivity().showToast(text);
+        }
+    }
+
+    /**
      * 点赞或取消点赞
      */
     public void toggleGood(final NeighboursItemEntity bulletin, final boolean like) {
@@ -411,6 +455,10 @@
                         bulletin.setIsVeryGood(1);
                         bulletin.setVeryGoodNumber(++goodCount);
                     }
+                } else {
+                    // Any success value but 0.0 leaves the entity as it was, so the redraw alone
+                    // would look as if the tap had been ignored.
+                    showToggleFailure("点赞", cancel, null);
                 }
                 // 发送更新话题消息
                 EventBus.getDefault().post(new NeighbourEntityEvent(bulletin));
@@ -419,7 +467,8 @@
             @Override
             public void onError(ErrorType errorType, String errorMsg) {
                 // A failed request leaves the local like state and count as they were; the
-                // rows are redrawn from them.
+                // user is told why, and the rows are redrawn from the unchanged values.
+                showToggleFailure("点赞", cancel, errorMsg);
                 // 发送更新话题消息
                 EventBus.getDefault().post(new NeighbourEntityEvent(bulletin));
             }
@@ -555,6 +604,10 @@
                         bulletin.setIsCollection(1);
                         bulletin.setCollectionsNumber(++collectionCount);
                     }
+                } else {
+                    // Any success value but 0.0 leaves the entity as it was, so the user is told
+                    // that the tap had no effect.
+                    showToggleFailure("收藏", cancel, null);
                 }
                 // 发送更新话题消息
                 EventBus.getDefault().post(new NeighbourEntityEvent(bulletin));
@@ -562,7 +615,9 @@
 
             @Override
             public void onError(ErrorType errorType, String errorMsg) {
-                // An error leaves the local collect state and count as they were.
+                // An error leaves the local collect state and count as they were; the user is
+                // told why before the rows are redrawn.
+                showToggleFailure("收藏", cancel, errorMsg);
                 // 发送更新话题消息
                 EventBus.getDefault().post(new NeighbourEntityEvent(bulletin));
             }
